Looking up a win box data source mixes two concerns: choosing the source for a type code, and building it once and then keeping it. The second is written out separately for every type, each with its own field, null check and assignment, so another win box request means copying the whole pattern, and a slip in the copy can hand back the wrong source or none. The build-once-and-reuse rule should exist in one place, with each type stating only which source it needs. Results must not change: the same source on repeated lookups, null for unknown codes.

getDataSource does two jobs at once. It decides which source belongs to a type code, and it makes sure that source is built on the first lookup and handed back on later ones. The first job differs per type. The second is identical for both, yet each case carries its own copy: test a dedicated field for null, assign a new object, copy the field into the local, break. The two fields, mWinBoxRecordsDataSource and mWinBoxActiveDataSource, exist only to serve those copies.

That costs little with two types, but it scales badly and some mistakes in it compile. If the active case ended with dataSource = mWinBoxRecordsDataSource, the compiler would accept it, because both classes are assignable to BaseDataSource; the caller would get the records source if it had been built already, and null otherwise. A forgotten break falls through and overwrites the local. The comment about lazy creation sits only on the first case, so the reader has to notice that the second follows the same rule.

I want the rule for keeping sources written once and the choice of source written separately. So getDataSource becomes a lookup in a map keyed by type code, with a build step when nothing is held yet, and a private method, createWinBoxDataSource, contains the switch and simply returns a new object for each known code. The name is specific on purpose: a more generic one might collide with something in SimpleRepository, whose members I would still have to check.

An enum pairing each code with its source would also work, but getDataSource takes an int, so I would need a translation from int to enum constant on top, and more code than two types justify. Another option is to build both sources eagerly and drop the null checks. That changes when objects are created: a repository used only for records would also construct the active source. Keeping the int constants and the lazy construction leaves the request methods alone and confines the rewrite to the lookup.

Take a fresh repository and call getDataSource(1) twice. Today the first call finds mWinBoxRecordsDataSource null, builds a WinBoxRecordsV2DataSource and returns it; the second skips construction and returns the same object. With the map, the first call gets null for key 1, builds the same class, stores it and returns it; the second finds it under key 1 and returns that instance. A call with 2 in between builds a WinBoxActiveV2DataSource under its own key and does not disturb the entry for 1.

Now take getDataSource(3). Today it reaches the default branch, the local is still null, and null comes back. In the new shape the map has nothing for 3, createWinBoxDataSource returns null from its default branch, and null comes back again. I store a result only when it is non-null, so an unknown code leaves no entry behind and the map holds nothing but real sources. If a source constructor throws, nothing is stored, and the next lookup tries again, just as the unassigned field allows today.

Two details deserve care. The map is an instance field, so sources remain private to each repository; a static one would share them between repositories, which is not the present behaviour. It is also initialised after the superclass constructor runs, so a getDataSource call from inside that constructor would fail where the plain fields would not. I think that is unlikely, since the lookup needs a type code that a no-argument construction does not supply, but it should be confirmed. The present lines take no lock, and I add none. WinBoxRepositoryImpl creates this class with new WinBoxV2RepositoryImpl(), and that still works because no constructor is introduced.

A test can pin this down through the public getDataSource: code 1 yields a WinBoxRecordsV2DataSource, code 2 a WinBoxActiveV2DataSource, and asking again for either yields the identical instance even when the calls are interleaved. Code 3 should give null both times it is asked. Two separate repositories should return different instances for the same code, which guards against the map ever becoming static.

@@ -14,6 +14,9 @@
 import com.telreria.exchange.module.user.winbox.data.v2.source.WinBoxActiveV2DataSource;
 import com.telreria.exchange.module.user.winbox.data.v2.source.WinBoxRecordsV2DataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WinBoxV2RepositoryImpl extends SimpleRepository implements WinBoxRepository {
 
     /**
@@ -23,34 +26,39 @@
     private static final int DATA_SOURCE_TYPE_WIN_BOX_RECORDS = 1;
     private static final int DATA_SOURCE_TYPE_ACTIVE_WIN_BOX = 2;
 
-    private WinBoxRecordsV2DataSource mWinBoxRecordsDataSource;
-
-    private WinBoxActiveV2DataSource mWinBoxActiveDataSource;
+    /**
+     * Sources already built by this repository, keyed by type code.
+     */
+    private final Map<Integer, BaseDataSource> mDataSources = new HashMap<>();
 
     @Override
     public BaseDataSource getDataSource(int dataSourceType) {
-        BaseDataSource dataSource = null;
+        BaseDataSource dataSource = mDataSources.get(dataSourceType);
+        if (dataSource == null) {
+            // Created lazily on the first request for a type and kept for later calls.
+            dataSource = createWinBoxDataSource(dataSourceType);
+            if (dataSource != null) {
+                mDataSources.put(dataSourceType, dataSource);
+            }
+        }
+        return dataSource;
+    }
+
+    /**
+     * Builds a new source for the type code; getDataSource takes care of reusing it.
+     */
+    private BaseDataSource createWinBoxDataSource(int dataSourceType) {
         switch (dataSourceType) {
             case DATA_SOURCE_TYPE_WIN_BOX_RECORDS:
-                // Created lazily on the first request for this type and kept for later calls.
-                if (mWinBoxRecordsDataSource == null) {
-                    mWinBoxRecordsDataSource = new WinBoxRecordsV2DataSource();
-                }
-                dataSource = mWinBoxRecordsDataSource;
-                break;
+                return new WinBoxRecordsV2DataSource();
 
             case DATA_SOURCE_TYPE_ACTIVE_WIN_BOX:
-                if (mWinBoxActiveDataSource == null) {
-                    mWinBoxActiveDataSource = new WinBoxActiveV2DataSource();
-                }
-                dataSource = mWinBoxActiveDataSource;
-                break;
+                return new WinBoxActiveV2DataSource();
 
             // Any other type code returns null.
             default:
-                break;
+                return null;
         }
-        return dataSource;
     }
 
     @Override
